When a user tag request goes wrong, the log says too little to explain it. Only the error response leaves a line, and that line does not say how far the request got or how long it ran. An empty response, a non-zero result code, a missing result, an unusable cache entry, and a crash while reading the cache, transforming or saving all pass without a trace. Each of these should leave a log entry giving the stage, the elapsed time and the cause, under the existing log tag. Callbacks, their order and escaping exceptions must stay as they are.

The function walks through several stages: cache load, cache mapping, the api call, the transformer, the cache save and the check on the result code. Only the ApiErrorResponse branch writes to the log, and what it writes is mApiResponse.toString() under the tag "出错数据". That tells me a response was an error, but not whether it came back at once or after a long wait, and every other way of going wrong leaves nothing at all.

The quietest case is the empty response. Its branch is an empty block, so no callback is told anything at that point and mResult stays null. From outside, this run looks like one that completed with null data. I want that branch to leave a line, and I want the line to say whether requestAction.api was set, because the call goes through a safe invoke and an absent lambda passes null onward. That probably ends up as the same empty response, and the two causes need very different fixes.

The non-zero code branch is the next gap. The condition is mResult?.code != 0, so it catches real failure codes and also a null result from the transformer. Take code 5 with a null resultCode: the fallback is -100. A null result has no resultCode either and falls back to the same -100. Today neither writes a log line, so the number the caller receives cannot be traced back to its cause.

With the new line, code 5, a null resultCode and the message "expired" give a text containing stage=result, then code=5 resultCode=null resultMessage=expired. A null result from a transformer that exists gives stage=result with "no result, transformer set=true" instead. Both runs still deliver exactly the error they deliver now; only the log tells them apart. I log code, resultCode and resultMessage but leave out resultData, since the tags themselves are user data and do not help explain a failure.

Then there are the places that throw. The cache mapping uses cacheData.value!!, so an entry whose value is null raises a NullPointerException that leaves the function without a word about which stage it came from. The transformer call, with its cast of the response body, and the save on the IO dispatcher are in the same position. I don't want to swallow any of these, because that would change what the caller sees. The right behaviour is to record the stage and the stack trace and then throw the same exception again.

That need repeats four times, for loading, mapping, transforming and saving, so one small private helper that takes a block is better than four copies of try and catch. It has to be inline: the save block calls withContext, which suspends, and an ordinary lambda parameter would not allow that. Being inline also means it works whether or not the cache loader is itself a suspending lambda. The block's value is returned untouched, so the safe call chain after the loader keeps its meaning, and a loader that is absent or returns null still goes straight on to the api without a log line.

Cancellation needs its own decision. If the scope is cancelled while the save is running, withContext throws a CancellationException, and that is ordinary coroutine behaviour, not a fault. The helper therefore rethrows it without logging, otherwise leaving a screen at the wrong moment would print an alarming stack trace. The catch around the api call is different: it already turns every Throwable into a response that is handled as a failure, cancellation included. There I log whatever was caught, because the run really does carry on down that path and the log should explain why.

In that same catch, the throwable goes to ExceptionHandle.handleException and nothing is written on the spot. The later error line prints the response's text, which probably carries the converted exception and not the original stack. I put the log call before the conversion, so the original is recorded even if the handler itself misbehaves. An api failure that ends in an error response then leaves two lines, one for the throw with its stack and one for the response. I accept that overlap, because the second line also covers an error response that arrives without anything having been thrown.

One cache case is not an exception but still deserves a line: an entry exists, yet the mapper returns null. The function silently goes on to the network, so a cache that never serves anything looks the same as having no cache. I log that the entry gave no data and that the api is next. A usable entry stays quiet, as does a normal successful request, since the only logging call I have here is L.e and routine progress does not belong at error level.

Elapsed time is worth having on every line because a refused connection and a timeout can read alike otherwise. I take one System.nanoTime() reading before the cache is touched and compute milliseconds when a line is written. The nano clock does not jump when the device time is corrected, which the wall clock may do. The figure counts from the start of the whole call and not from the start of the stage, so two lines from one run can be compared directly.

I keep "出错数据" as the tag and move it into a constant, so a filter someone already uses still finds the error response and now finds the other stages too. The text of that existing line gains a prefix with the function name, stage and cost, while the response's own text still follows it. The comment that says an empty response reports nothing needs rewording, because it will now leave a log entry even though no callback is notified there.

A test should pin that nothing but the log moves. A transformer, loader or save lambda that throws IllegalStateException must still let that same instance out of the function. A cancelled save must still surface as cancellation, without a log entry. If L can be intercepted in tests, which I still have to check, it is worth asserting that code 5 and a null result produce different texts, that an empty response produces one, and that a code 0 result produces none.

@@ -19,9 +19,43 @@
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
+
+// 本次请求所有日志共用的 tag，过滤一次即可看到完整过程
+private const val REQUEST_LOG_TAG = "出错数据"
+
+// 记录出错的阶段、从请求开始到现在的耗时以及原因
+// The tag data itself is left out on purpose, only the cause is written.
+private fun logTagRequest(
+    stage: String,
+    requestStart: Long,
+    detail: String,
+    error: Throwable? = null
+) {
+    val costMs = (System.nanoTime() - requestStart) / 1_000_000
+    val message = "checkUserTagRequest stage=$stage cost=${costMs}ms $detail"
+    L.e(
+        REQUEST_LOG_TAG,
+        if (error == null) message else message + "\n" + error.stackTraceToString()
+    )
+}
+
+// 执行 block，出现异常时记录所在阶段后原样抛出
+// Inline, so that the block may suspend.
+private inline fun <T> logOnThrow(stage: String, requestStart: Long, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Cancellation is normal coroutine behaviour and not worth an error line.
+        throw e
+    } catch (e: Throwable) {
+        logTagRequest(stage, requestStart, "threw", e)
+        throw e
+    }
+}
 
 // 请求用户标签：先读缓存，再请求网络，并把各阶段的状态通知外部
 suspend fun checkUserTagRequest(
@@ -34,9 +68,19 @@
     var mLiveData: ResultData<Any?>? = null
     var mResult: AppResult<Any?>? = null
 
+    // 日志中的耗时都从这里算起
+    val requestStart = System.nanoTime()
+
     // 读取缓存逻辑
-    requestAction.mLoadCache?.invoke()?.let { cacheData ->
-        val cacheValue = UserTagResultMapper.apply(cacheData.value!!.resultData)
+    logOnThrow("loadCache", requestStart) {
+        requestAction.mLoadCache?.invoke()
+    }?.let { cacheData ->
+        val cacheValue = logOnThrow("mapCache", requestStart) {
+            UserTagResultMapper.apply(cacheData.value!!.resultData)
+        }
+        if (cacheValue == null) {
+            logTagRequest("mapCache", requestStart, "cache entry gives no data, api is next")
+        }
         // 有缓存数据时直接通知外部并结束
         if (cacheValue != null) {
             // Returning here skips the start, network and complete states entirely.
@@ -54,6 +98,8 @@
         // caught below instead of escaping.
         mApiResponse = ApiResponse.create(requestAction.api?.invoke() as AppResult<Any?>?)
     } catch (e: Throwable) {
+        // Logged before the conversion, so the original stack trace is kept.
+        logTagRequest("api", requestStart, "threw", e)
         val mException = ExceptionHandle.handleException(e)
         // The handled exception still becomes a response, so the when below deals with the
         // failure.
@@ -61,14 +107,21 @@
     }
     // 处理请求结果
     suspend fun genericTypeParam() {
-        // An empty response reports nothing here, and mResult stays null, so the complete state
-        // carries null data.
+        // An empty response is only logged here and notifies no callback. mResult stays null, so
+        // the complete state carries null data.
         when (val apiResponse = mApiResponse!!) {
             is ApiEmptyResponse -> {
+                logTagRequest(
+                    "response",
+                    requestStart,
+                    "empty response, api set=${requestAction.api != null}"
+                )
             }
             is ApiSuccessResponse -> {
                 // transformer 构建出AppResult,这里需要强转为泛型后赋值结果
-                mResult = requestAction.transformer?.invoke(apiResponse.body as AppResult<Any?>)
+                mResult = logOnThrow("transformer", requestStart) {
+                    requestAction.transformer?.invoke(apiResponse.body as AppResult<Any?>)
+                }
 
 
                 // 结果返回后是否需要进行缓存
@@ -77,13 +130,24 @@
                 // are cached as well.
                 if (mResult != null) {
                     requestAction.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            saveCache.invoke(mResult)
+                        logOnThrow("saveCache", requestStart) {
+                            withContext(Dispatchers.IO) {
+                                saveCache.invoke(mResult)
+                            }
                         }
                     }
                 }
                 // 请求成功但返回数据错误需要通知
                 if (mResult?.code != 0) {
+                    // A null result and a failure code without resultCode both end up as -100, so
+                    // the log has to tell them apart.
+                    val detail = if (mResult == null) {
+                        "no result, transformer set=${requestAction.transformer != null}"
+                    } else {
+                        "code=${mResult.code} resultCode=${mResult.resultCode} " +
+                            "resultMessage=${mResult.resultMessage}"
+                    }
+                    logTagRequest("result", requestStart, detail)
                     // For example, code -1 or 488888888 both yield AppException(-1, message),
                     // while code 5 uses resultCode, or -100 when resultCode is null; a null
                     // transformer result also lands in this branch with -100.
@@ -111,7 +175,7 @@
 
             }
             is ApiErrorResponse -> {
-                L.e("出错数据", mApiResponse.toString())
+                logTagRequest("response", requestStart, mApiResponse.toString())
                 mLiveData = ResultData.error(apiResponse.exception)
                 notifyResult(mLiveData!!, onSuccess, onFail)
             }
